The about screen builds and starts the same kind of "view this address" intent in three separate places: the website button, the rate button and the developer app list. Any change to how links are opened must be made three times. All three links should open through one shared path, with unchanged behaviour.

Today the website click listener creates an ACTION_VIEW intent, sets its data to Uri.parse(WEBSITE) and calls startActivity. The rate-this-app listener does the same thing in a chained form with Utils.getAppstoreLink(SSAboutActivity.this), and it is indented with spaces, unlike the rest of the file. The static showMoreApps repeats the pattern a third time with MORE_APPS and activity.startActivity. The only difference between the three is the address string and which activity starts the intent.

I want one private static helper that takes an Activity and an address string, builds the ACTION_VIEW intent and starts it from that activity. It has to be static because showMoreApps is static and other activities call it without an instance of this screen. The two listeners pass SSAboutActivity.this. That is the same receiver their bare startActivity calls use now, so nothing changes for them.

I also considered routing the website and rate listeners through showMoreApps-style public static methods. That would widen the public surface for no reason, so I keep the helper private. showMoreApps keeps its name, signature and behaviour, because the common activity calls SSAboutActivity.showMoreApps(this). Its body simply delegates to the helper.

Some examples. Tapping the website button currently starts an intent whose data is the parsed WEBSITE string. After the refactor it starts the identical intent with the same action and data from the same activity. Calling showMoreApps(someActivity) still makes someActivity start an ACTION_VIEW intent for MORE_APPS. No flags, categories or extras are added, so the intents match field for field. A test can check that each button leads to an ACTION_VIEW intent whose data is the expected address. Any existing check of the next started activity's component is unaffected.

@@ -51,9 +51,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(WEBSITE ));
-			startActivity(i);
+			openUri(SSAboutActivity.this, WEBSITE);
 		}
 	};
 	
@@ -71,9 +69,7 @@
 		
 		@Override
 		public void onClick(View v) {
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW) 
-            		.setData(Uri.parse(Utils.getAppstoreLink(SSAboutActivity.this)));
-            startActivity(goToMarket);
+			openUri(SSAboutActivity.this, Utils.getAppstoreLink(SSAboutActivity.this));
 		}
 	};
 
@@ -161,8 +157,15 @@
 	 * screen.
 	 */
 	public static void showMoreApps(Activity activity) {
+		openUri(activity, MORE_APPS);
+	}
+
+	/**
+	 * Opens the given address with an ACTION_VIEW intent started from the given activity.
+	 */
+	private static void openUri(Activity activity, String uri) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(MORE_APPS));
+		i.setData(Uri.parse(uri));
 		activity.startActivity(i);
 	}
 
